Geocoding lookups report failures badly. When the service answers successfully but nothing usable comes back, the failure callback carries 1000, the success code, so callers cannot tell what happened. A first city match without coordinates throws instead of failing. A coordinate lookup fails outright when only the province, city, district or street details are missing, or when a place name contains awkward punctuation. Its caller's own exception also triggers a second, false failure report.

Unusable answers should fail with 0, partial addresses should still arrive with blanks for missing names, and callers' exceptions should surface.

The two geocoding listeners share one flaw: they hand rCode to the failure callback even on paths that are only reached when rCode is 1000. In onGeocodeSearched the empty-list branch sits behind the check for 1000, so the code it passes on can only be 1000. In onRegeocodeSearched the null checks on the result and on the address do the same, and so does the catch block whenever something breaks after the first check. A caller that maps the code to a message is then asking for the error text of a success.

There is already a convention for a failure that has no service code. queryLatLngByCity reports an empty name with onCitySearchFailure(0). I reuse that value for an answer that arrives with 1000 but holds nothing usable, because the meaning is close enough: the lookup failed and the service has no error to quote. A new number would give callers another special case to learn. I give the 0 a name, since it now appears in three places, and the empty-name branch uses that name too, with the same value as before.

Real service errors must keep their codes. If rCode is anything other than 1000, both listeners still pass it through untouched, and that check now comes first on its own. This slightly separates the city case, where today the code check and the null result check share one condition. A null result that comes with a genuine error code still reports that code; only a null result with 1000 moves to 0.

The city path also has a plain crash. It takes the first match, reads getLatLonPoint and immediately calls getLatitude on it, with no catch around it. A match without a point therefore throws out of the SDK callback, and the caller hears nothing. I fold the missing result, the empty list and the missing point into one question, whether there is a point to report, and answer all of them with the same failure.

I consider scanning the list for the first match that does have coordinates, and decide against it. The present comment says that only the first match is used and further candidates are discarded. Quietly moving on to the second one could return a different place from the one the service ranked best, which is worse than an honest failure. So the rule stays, and a first match that cannot be located counts as no result.

The reverse lookup has a different root problem: a broad try block that turns small gaps into total failures. Province, city and district each go straight into replaceFirst, which throws on null. Take a formatted address of "ProvDistRoad 5" with province "Prov", a null city and district "Dist". Today the second replacement throws, the catch runs, and the caller gets onLatLngSearchFailure(1000) although the service supplied a perfectly readable address.

With the new lines the same answer is stored with an empty city. Removing "Prov" leaves "DistRoad 5", removing the empty city changes nothing, and removing "Dist" leaves "Road 5", which arrives through onLatLngSearchSuccess. I store an empty string and not null on purpose. Today a successful result can only have been built from non-null province, city and district values, so callers have probably never had to handle null there, and they should not start now. Country is different: it is copied without a check today, so I leave it as it is.

replaceFirst also reads its first argument as a regular expression, as the present comment admits. A district called "Dist (North" is an invalid pattern, so it throws and ends up as failure 1000. A balanced "Dist (North)" does not throw, but the parentheses act as a group and the literal name is never matched, so it stays in the address. Searching for the name literally and cutting out the first occurrence fixes both. Ordinary names containing no pattern characters give the same text as before. Pattern.quote would also work, but a plain indexOf is easier to read and handles the empty name naturally.

The street details need the same treatment. streetNumber is dereferenced without a check, so an answer without that object fails as a whole. The code already has a branch for an empty street name, which leaves the street fields unset, and a missing object says the same thing. Sending it down that branch is enough. The extra removal of the joined province, city and district there also behaves with blanks, since replacing an empty string with an empty string changes nothing.

Not everything can be filled in. Without a formatted address there is no address to deliver, so I treat a null one as unusable and report 0. An empty but non-null formatted address still goes through, as it does today when the names are present, which does mean that an answer with blank text and null names now arrives as a blank success. I accept that because it matches how empty names are already treated. If the query point is missing, reading its latitude throws, and the catch turns that into failure 0.

The try block has one more bad effect. onLatLngSearchSuccess is called inside it, so if the caller's handler throws, the catch calls onLatLngSearchFailure as well. The caller hears that one lookup both succeeded and failed, and its own bug is hidden. I separate the two jobs: building the location stays guarded and yields nothing on an exception, while the callbacks run afterwards with no guard. One lookup then makes one report. The city listener already calls its success handler unguarded, so this brings the two into line.

That last point is the riskiest part, because a handler exception that is swallowed today will now propagate. RetrieveFragment passes itself as the listener for both lookups, and AMapManager uses the coordinate lookup too, so their success handlers deserve a read before this ships. The same goes for their failure handlers: if either compares the code with 1000 to mean "nothing found", it still has to be checked and moved to 0. The method signatures do not change, so both keep compiling as they are.

The header comment also needs correcting. It says every failure carries the code, which becomes misleading once 0 stands in for an unusable answer. I want it to state the contract a caller can rely on: one failure callback, with the service's own code or 0, and never 1000. The comment about names being treated as regular expressions goes as well, since it stops being true, and the new wording says that they are matched literally.

Tests should pin the contract by calling the listeners with stubbed results. For the city lookup, 1000 with an empty list and 1000 with a first match lacking a point should each give a single failure with 0, and an error code such as 1001 should arrive unchanged. For the coordinate lookup, I would cover the null city example, a district with an unbalanced parenthesis, a missing street object and a null formatted address. One more case should use a success handler that throws, and check that the failure handler is never called and the exception escapes.

@@ -3,9 +3,10 @@
  * coordinates, and coordinates to a structured address. The POI search reports to the listener set
  * through setOnPoiListener, with this class itself receiving the SDK callback. The two geocoding
  * calls each build a fresh GeocodeSearch and an inner listener that forwards to the listener
- * passed with that call. Only result code 1000 is treated as success, and every failure reaches
- * the caller as a failure callback carrying the code, or for POI search as a toast followed by
- * onPoiSearchEnd.
+ * passed with that call. Only result code 1000 is treated as success. A failed geocoding lookup
+ * reaches the caller as one failure callback carrying the service's error code, or 0 when there is
+ * no such code but also no usable result, so 1000 never arrives as a failure. A failed POI search
+ * shows a toast followed by onPoiSearchEnd.
  */
 package com.cloud.amap;
 
@@ -38,6 +39,12 @@
 
 public class MapPoiManager implements PoiSearch.OnPoiSearchListener {
     /**
+     * Failure code for lookups that fail without an error code from the service: either nothing
+     * was sent, or the service answered with success but the answer cannot be used.
+     */
+    private static final int FAILURE_NO_RESULT = 0;
+
+    /**
      * Holds the most recent POI query so onPoiSearched can ignore results that belong to an
      * earlier search.
      */
@@ -128,7 +135,7 @@
     public void queryLatLngByCity(String cityName, OnCitySearchListener onCitySearchListener) {
         if (TextUtils.isEmpty(cityName)) {
             if (onCitySearchListener != null) {
-                onCitySearchListener.onCitySearchFailure(0);
+                onCitySearchListener.onCitySearchFailure(FAILURE_NO_RESULT);
             }
             return;
         }
@@ -156,22 +163,23 @@
 
         @Override
         public void onGeocodeSearched(GeocodeResult result, int rCode) {
-            if (rCode != 1000 || result == null) {
+            if (rCode != 1000) {
                 if (searchListener != null) {
                     searchListener.onCitySearchFailure(rCode);
                 }
                 return;
             }
-            List<GeocodeAddress> addressList = result.getGeocodeAddressList();
-            if (ObjectJudge.isNullOrEmpty(addressList)) {
+            List<GeocodeAddress> addressList = result == null ? null : result.getGeocodeAddressList();
+            // Uses only the first match; further candidates are discarded, even when the first one
+            // has no coordinates.
+            GeocodeAddress address = ObjectJudge.isNullOrEmpty(addressList) ? null : addressList.get(0);
+            LatLonPoint latLonPoint = address == null ? null : address.getLatLonPoint();
+            if (latLonPoint == null) {
                 if (searchListener != null) {
-                    searchListener.onCitySearchFailure(rCode);
-                }
-                return;
-            }
-            // Uses only the first match; further candidates are discarded.
-            GeocodeAddress address = addressList.get(0);
-            LatLonPoint latLonPoint = address.getLatLonPoint();
+                    searchListener.onCitySearchFailure(FAILURE_NO_RESULT);
+                }
+                return;
+            }
             LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
             if (searchListener != null) {
                 searchListener.onCitySearchSuccess(latLng);
@@ -203,61 +211,82 @@
 
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-            // Any exception while building the result is reported as failure with the same rCode,
-            // which is 1000 if the error happened after the checks passed.
+            if (rCode != 1000) {
+                if (searchListener != null) {
+                    searchListener.onLatLngSearchFailure(rCode);
+                }
+                return;
+            }
+            LocationInfo locationInfo = buildLocationInfo(result);
+            if (searchListener == null) {
+                return;
+            }
+            // The callbacks run outside any try block, so an exception thrown by the caller's own
+            // handler is not reported back to it as a failed lookup.
+            if (locationInfo == null) {
+                searchListener.onLatLngSearchFailure(FAILURE_NO_RESULT);
+            } else {
+                searchListener.onLatLngSearchSuccess(locationInfo);
+            }
+        }
+
+        /**
+         * Returns null when the answer holds no usable address, or when reading it throws.
+         */
+        private LocationInfo buildLocationInfo(RegeocodeResult result) {
             try {
-                if (rCode != 1000) {
-                    if (searchListener != null) {
-                        searchListener.onLatLngSearchFailure(rCode);
-                    }
-                    return;
-                }
                 if (result == null || result.getRegeocodeQuery() == null) {
-                    if (searchListener != null) {
-                        searchListener.onLatLngSearchFailure(rCode);
-                    }
-                    return;
+                    return null;
                 }
                 RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-                if (regeocodeAddress == null) {
-                    if (searchListener != null) {
-                        searchListener.onLatLngSearchFailure(rCode);
-                    }
-                    return;
+                if (regeocodeAddress == null || regeocodeAddress.getFormatAddress() == null) {
+                    return null;
                 }
                 // Latitude and longitude come from the query point, so they equal the requested
                 // coordinates rather than a matched address.
                 LatLonPoint latLonPoint = result.getRegeocodeQuery().getPoint();
                 LocationInfo locationInfo = new LocationInfo();
-                locationInfo.setProvince(regeocodeAddress.getProvince());
-                locationInfo.setCity(regeocodeAddress.getCity());
-                locationInfo.setDistrict(regeocodeAddress.getDistrict());
+                // A missing name is stored as an empty string and does not fail the lookup.
+                locationInfo.setProvince(emptyIfNull(regeocodeAddress.getProvince()));
+                locationInfo.setCity(emptyIfNull(regeocodeAddress.getCity()));
+                locationInfo.setDistrict(emptyIfNull(regeocodeAddress.getDistrict()));
                 locationInfo.setCountry(regeocodeAddress.getCountry());
                 // Strips the first occurrence of province, then city, then district from the
-                // formatted address, e.g. "ProvCityDistRoad 5" becomes "Road 5"; replaceFirst
-                // treats each name as a regular expression.
-                locationInfo.setAddress(regeocodeAddress.getFormatAddress().replaceFirst(regeocodeAddress.getProvince(), ""));
-                locationInfo.setAddress(locationInfo.getAddress().replaceFirst(regeocodeAddress.getCity(), ""));
-                locationInfo.setAddress(locationInfo.getAddress().replaceFirst(regeocodeAddress.getDistrict(), ""));
+                // formatted address, e.g. "ProvCityDistRoad 5" becomes "Road 5"; each name is
+                // matched literally.
+                locationInfo.setAddress(removeFirst(regeocodeAddress.getFormatAddress(), locationInfo.getProvince()));
+                locationInfo.setAddress(removeFirst(locationInfo.getAddress(), locationInfo.getCity()));
+                locationInfo.setAddress(removeFirst(locationInfo.getAddress(), locationInfo.getDistrict()));
                 locationInfo.setLatitude(latLonPoint.getLatitude());
                 locationInfo.setLongitude(latLonPoint.getLongitude());
                 StreetNumber streetNumber = regeocodeAddress.getStreetNumber();
                 // Without a street name, a remaining literal province+city+district run is also
                 // removed; with one, street and number are kept as separate fields.
-                if (TextUtils.isEmpty(streetNumber.getStreet())) {
+                if (streetNumber == null || TextUtils.isEmpty(streetNumber.getStreet())) {
                     locationInfo.setAddress(locationInfo.getAddress().replace(locationInfo.getProvince() + locationInfo.getCity() + locationInfo.getDistrict(), ""));
                 } else {
                     locationInfo.setStreet(streetNumber.getStreet());
                     locationInfo.setStreetNum(streetNumber.getNumber());
                 }
-                if (searchListener != null) {
-                    searchListener.onLatLngSearchSuccess(locationInfo);
-                }
+                return locationInfo;
             } catch (Exception ex) {
-                if (searchListener != null) {
-                    searchListener.onLatLngSearchFailure(rCode);
-                }
-            }
+                return null;
+            }
+        }
+
+        private String emptyIfNull(String text) {
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Cuts the first literal occurrence of part out of text; an empty part changes nothing.
+         */
+        private String removeFirst(String text, String part) {
+            int start = text.indexOf(part);
+            if (start < 0) {
+                return text;
+            }
+            return text.substring(0, start) + text.substring(start + part.length());
         }
 
         /**
